Tapping "create loadout" sends a create request at once, but the button stays live until the server answers. A quick double tap, or a second tap while the network is slow, sends two or more create requests. That can leave duplicate empty loadouts and can get past the 25-loadout cap, because the button is only hidden once a result comes back. While a create request is in flight, further taps should do nothing and the button should look disabled. It should become usable again when the create result arrives or the list is refreshed.

Today `onClick` does two things without any check: it shows the `DLG_CREATE_LOADOUT` dialog and calls `WebAPI.createLoadout()`. The create button's state changes only through the visibility blocks. Those hide it when `Loadout.getCount() >= 25` and show it otherwise, and they run in `loadoutsUpdated`, at the end of the non-in-game path of `APIResult`, and in `loadView`. None of them runs between the tap and the server's answer. So the button stays visible and enabled for the whole round trip, and every tap in that window starts another create.

This matters in two ways. Each extra tap probably creates another loadout on the server, so a double tap gives two new loadouts. Each `CREATE_LOADOUT` result also calls `setLoadout` and `showView(Constants.VIEW_EDIT_LOADOUT)`, so the editor opens several times in a row. The 25-loadout rule also fails here. With 24 loadouts the button is visible, and two quick taps send two creates. The count the button reads is still 24 until a result is parsed, so nothing in this class stops the second request. The server would probably end up with 26 unless it enforces the cap itself.

What I want is a pending-create state owned by this layout. A boolean `mCreatePending` is set when a create is sent and cleared when the answer comes. `onClick` returns early while it is set, so neither the dialog nor the request is repeated. The button is disabled with `setEnabled(false)` for as long as the flag is set, so the user sees that a create is under way. I keep the visibility rule as it is, so the button is still hidden at 25, and add the enabled state to it.

The rule now exists three times, with the literal 25 in each copy, and I would need to add the enabled logic three times too. I prefer to fold it into one private helper, `updateCreateButton`. It returns if `mBtnCreateLoadout` is null, sets `INVISIBLE` when the count is at or above `MAX_LOADOUTS` and `VISIBLE` otherwise, and then sets enabled to `!mCreatePending`. I also name the 25 as a constant, `MAX_LOADOUTS`, so the three call sites cannot drift apart. `loadoutsUpdated`, the tail of `APIResult` and `loadView` all call the helper. In `loadView` the button has just been looked up, so the null check inside the helper changes nothing there. The comments that describe the 25 rule move with it, and I correct the one in `onClick` that says any click sends a request.

There are other options the code suggests. I could hide the button on tap, the way the limit does. But an invisible button leaves an empty gap and reads like "limit reached", which is the wrong message. I could also check `Loadout.getCount()` in `onClick`, but the count does not change until a result is parsed, so it cannot catch the double tap. The flag is the only thing that knows a request is outstanding.

When to clear the flag is the delicate part. I clear it at the very top of `APIResult` whenever `call == WebAPI.CREATE_LOADOUT`, before the in-game check. A create answer that arrives while the player is in game then still clears the flag. In the normal path, the `CREATE_LOADOUT` case then calls `loadoutsUpdated`, which reaches the helper with the flag already false. The new count therefore decides visibility, and the enabled state comes back at the same time. In the in-game branch the button is not redrawn. It stays disabled until the next `loadoutsUpdated` or `reloadData`, which is acceptable because creating is not allowed in game anyway.

A failed create is the other case. The failure probably goes through the base class's error handling rather than `APIResult` with `CREATE_LOADOUT`, so the flag could stay set. I clear it in `refresh()`, next to `mHasData` and `mHasError`. A refresh is how the user recovers from a failed call, and the list that comes back will redraw the button through the helper. I do not clear it in `destroyView`. A late result still clears it, and a rebuilt button gets its enabled state from `loadView`'s call to the helper.

Callers are not affected. `FarCry3Activity` keeps calling `APIResult(result, call)` and `refresh()` with the same signatures. List, save and delete results behave exactly as before, and only the create button's enabled state is new. No request format or saved data changes.

Two examples. First, with 24 loadouts and two taps before any answer: today there are two dialogs, two `createLoadout` calls and two editor openings. With the flag, the first tap sets `mCreatePending` and disables the button, and the second tap returns at once. When the result arrives the flag clears, the count is 25, and the helper hides the button. Second, with 3 loadouts and a create that never gets an answer: the button stays visible but disabled. After `refresh()` and the list result, `loadoutsUpdated` runs the helper with the flag false and the button is usable again.

A test should pin down four things. A second `onClick` before a create result does not call `WebAPI.createLoadout` again. A `CREATE_LOADOUT` result re-enables the button when the count is below 25 and hides it at 25. `refresh()` releases a stuck pending state. A `LIST_LOADOUTS` result arriving while a create is pending leaves the button disabled.

@@ -33,6 +33,12 @@
 	private Button mBtnCreateLoadout;
 	private LoadoutsAdapter mLoadoutsAdapter;
 
+	// Most loadouts a user may hold; the create button is hidden from this count upward.
+	private static final int MAX_LOADOUTS = 25;
+
+	// Set while a create request is waiting for its result, so further taps are ignored.
+	private boolean mCreatePending = false;
+
 	public LoadoutsLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -95,8 +101,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the create button uses this listener, so any click opens the dialog and sends the
-		// create request at once.
+		// Only the create button uses this listener. A click opens the dialog and sends the create
+		// request, unless an earlier create is still waiting for its result.
+		if(mCreatePending)
+		{
+			return;
+		}
+
+		mCreatePending = true;
+		updateCreateButton();
+
 		FarCry3Activity.showFC3Dialog(Constants.DLG_CREATE_LOADOUT);
 
 		WebAPI.createLoadout();
@@ -113,18 +127,7 @@
 			mLoadoutsAdapter.notifyDataSetInvalidated();
 		}
 		
-		if(mBtnCreateLoadout != null)
-		{
-			// At most 25 loadouts: with 24 the button shows, with 25 it is hidden.
-			if(Loadout.getCount() >= 25)
-			{
-				mBtnCreateLoadout.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				mBtnCreateLoadout.setVisibility(View.VISIBLE);
-			}
-		}
+		updateCreateButton();
 
 		if(mListLayouts != null)
 		{
@@ -142,12 +145,34 @@
 		}
 	}
 	
+	private void updateCreateButton()
+	{
+		if(mBtnCreateLoadout == null)
+		{
+			return;
+		}
+
+		// At most MAX_LOADOUTS loadouts: with 24 the button shows, with 25 it is hidden. While a
+		// create is pending the button stays visible but disabled.
+		if(Loadout.getCount() >= MAX_LOADOUTS)
+		{
+			mBtnCreateLoadout.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			mBtnCreateLoadout.setVisibility(View.VISIBLE);
+		}
+
+		mBtnCreateLoadout.setEnabled(!mCreatePending);
+	}
+	
 	@Override
 	public void refresh()
 	{
 		// Clearing mHasData means a later visibility change does not redraw the old list but waits
-		// for a new result.
+		// for a new result. A create that never answered no longer blocks the button.
 		mHasData = false;
+		mCreatePending = false;
 		mHasError = false;
 		WebAPI.updateLoadouts();
 	}
@@ -155,6 +180,12 @@
 	@Override
 	public void APIResult(String result, int call)
 	{
+		// Any create result ends the pending create, even while in game.
+		if(call == WebAPI.CREATE_LOADOUT)
+		{
+			mCreatePending = false;
+		}
+
 		// While in game every result is ignored and the in-game error shown; mHasData stays
 		// unchanged.
 		if(FarCry3Activity.mIsInGame)
@@ -198,19 +229,9 @@
 					break;
 			}
 			
-			// Repeats the 25-loadout rule so that result codes matched by no case also update the
+			// Repeats the button update so that result codes matched by no case also update the
 			// button.
-			if(mBtnCreateLoadout != null)
-			{
-				if(Loadout.getCount() >= 25)
-				{
-					mBtnCreateLoadout.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					mBtnCreateLoadout.setVisibility(View.VISIBLE);
-				}
-			}
+			updateCreateButton();
 		}
 	}
 	
@@ -246,14 +267,7 @@
 			mListLayouts.setDividerHeight(0);
 		}
 
-		if(Loadout.getCount() >= 25)
-		{
-			mBtnCreateLoadout.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			mBtnCreateLoadout.setVisibility(View.VISIBLE);
-		}
+		updateCreateButton();
 
 		ViewGroup insertPoint = (ViewGroup) findViewById(R.id.contentView);
 		insertPoint.addView(mContentView);
